The question editor's tests stop at the refusals. No test shows that a question turned away because its image is still uploading can be published once the upload is done, or that backing out of the image picker leaves a text-only question that can still be sent. Text entered without a title is not tried either. We want these situations covered. Each accepted question should be shown to add exactly one entry on the server, with the expected number of images, and a message left over from an earlier attempt must never satisfy a check.

The tests here cover two ends of the editor: a question with text and an image that goes through, and a chain of refusals after which the server still holds its two starting questions. The ground between them is bare. The user who is told to wait for an upload, waits, and taps publish again is the most ordinary consequence of that refusal, and it is the one I want pinned down first.

The second gap is the picker itself. pickImage always answers the picker with RESULT_OK and a file, so no test has the user back out. That matters in an editor that refuses to publish while an upload is pending: if tapping the image button alone marked something as pending, a user who changed their mind would be stuck. I have to check how the activity treats a cancelled result, but the wanted outcome is clear enough to write down.

The third gap is smaller. The comment in the refusal test says the checks run title first, then text. The first publish there has both fields empty, so it does show the title message winning over the text message. It does not show that having text leaves the title check in force. A publish with text and no title fills that in.

That third case exposes a weakness in how messages are read. publish taps the button and waits, and the test then asks for the latest toast. If two attempts in a row expect the same message, the second check can be satisfied by the first attempt's toast. With both fields empty the first attempt shows 请输入标题. If the second attempt, now with text, showed nothing at all, the latest toast would still be 请输入标题 and the assertion would pass for no reason.

So publish has to forget earlier toasts before it taps. ShadowToast.reset does that, and placing it in publish rather than in the one test that needs it means every message check is about the attempt just made. With the same silent second attempt, the latest toast text would then be null, and the comparison with 请输入标题 fails as it should. Counting toasts before and after would also work, but it puts bookkeeping into each test.

For the accepted cases, three tests need the same sequence: publish, see 发表成功, see the activity finishing, then fetch the new question and check its film_id and user_id. Today that sequence is written inline in the first test. I move it into a helper, publishStored, which returns the stored question so that each test can go on to look at its own details. Copying the block twice more would invite the copies to drift apart.

While moving it I sharpen it. The inline lines take whichever question is last and never compare the total. Suppose one tap sent the question twice: the server would hold four, the last one would still carry film 101 and user 1002, and those particular checks would pass. The helper expects exactly three, the two the server starts with plus one, so the same fault gives four against three and fails at once. This is especially useful after a refusal, where a delayed send of the refused attempt could otherwise hide behind the second one.

The helper also takes the number of images expected and counts the parts of content that carry a non-empty image value. I count in content rather than in the images field, because I know content is a JSON array kept as a string, while how images looks for a question with no picture still has to be checked. The first test passes 1, so an image placed twice in the content would now be noticed there too.

For the cancelled picker I need the picker intent without the file that pickImage hands back. The front half of pickImage, granting the storage permission and tapping the button, together with reading the started intent and checking its action, becomes startPicker, which returns that intent. pickImage calls it and carries on writing the PNG and answering. The intent is now read directly after the tap instead of after the file is written, which fits the existing comment on why the permission is granted beforehand. The action check is kept, and it applies to the cancelled case as well.

The retry test types a title and text, picks an image without waiting, and publishes. The expected message is 图片还未上传完成. publish itself waits for replies after the tap, so by the time it returns the upload has had its chance to finish, and no extra wait is needed before the second attempt. That one goes through publishStored with 1, and the test then checks that the text is the first content part and that the image address begins with the server's files path. The fields are not typed again, so the stored text also shows that the refusal left the text in place.

The dismissed picker test types the same title and text, answers startPicker's intent with RESULT_CANCELED and null data, and calls publishStored with 0. Null is the right data here, since a picker that is backed out of returns none. This single test doubles as the text-only case, so I see no need for a separate one that never touches the image button.

The new step in the refusal test must not disturb what follows it. After the second title refusal I set the text back to empty, because the next step fills in the title and expects 请输入补充说明. If the text stayed, that step would skip past the text check. The comment there claims each step fills in only what the previous message asked for, which stops being wholly true, so it has to name the exception.

Two other comments need attention. The opening description explains pickImage and publish and should mention the two helpers and how they divide the work. The remark in the first test says film_id is a string in the other test; with the added cases there are several such tests, and all of them pass the string "101". Since publishStored compares film_id with "101" for every one, the int and string forms are both held to the same stored value.

I keep the existing test names and the final count of two after the refusals. What I rely on from the activity is modest: that a cancelled result is tolerated and that a question with only text is probably stored in the same content format as one with an image. If either turns out otherwise, the failing test points at something a user would run into, and I would rather find it here than soften the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the question editor: its input checks, image picking and upload, and what
  * the server stores once a question is published. Setup starts the server and signs in user 1002
- * before each test. pickImage writes a small PNG and answers the picker intent that the activity
- * starts with that file's URI, then either waits for the upload or leaves it pending. publish taps
- * the publish button and waits for replies. The first test keeps the film's question list open
+ * before each test. startPicker taps the image button and returns the picker intent that the
+ * activity starts; pickImage answers it with the URI of a small PNG, then either waits for the
+ * upload or leaves it pending. publish taps the publish button and waits for replies; publishStored
+ * also expects the question to be accepted. The first test keeps the film's question list open
  * throughout, so it can check that the list shows the new question after the editor finishes.
  */
 package com.welnolio.nfvideo.UI.Activities.Curiousness;
@@ -64,24 +65,56 @@
     }
 
     private void publish() throws Exception {
+        // Earlier toasts are dropped, so that a message read afterwards can only come from this
+        // attempt.
+        ShadowToast.reset();
         activity.findViewById(R.id.aeq_publish).performClick();
         AppTestSupport.waitForReplies();
     }
 
-    /** The user picks an image file in the system's picker, which is not part of this program. */
-    private void pickImage(boolean waitForUpload) throws Exception {
+    /** Publishes, expects success with that many images, and returns the question it stored. */
+    private JSONObject publishStored(int images) throws Exception {
+        publish();
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // The server starts with two questions, so exactly one was added.
+        JSONArray questions = AppTestSupport.serverState().getJSONArray("questions");
+        assertEquals(3, questions.length());
+        JSONObject asked = questions.getJSONObject(2);
+        assertEquals("101", asked.getString("film_id"));
+        assertEquals("1002", asked.getString("user_id"));
+        JSONArray content = new JSONArray(asked.getString("content"));
+        int found = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (!content.getJSONObject(i).optString("image").isEmpty()) {
+                found++;
+            }
+        }
+        assertEquals(images, found);
+        return asked;
+    }
+
+    /** Taps the image button and returns the picker intent that the activity starts for it. */
+    private Intent startPicker() {
         // Granted before the tap, because the test reads the started picker intent right after the
         // tap and expects it to be there.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.aeq_add_img).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** The user picks an image file in the system's picker, which is not part of this program. */
+    private void pickImage(boolean waitForUpload) throws Exception {
+        Intent picker = startPicker();
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kite.png");
         FileOutputStream out = new FileOutputStream(image);
         // An 8 by 8 PNG is enough for a file the picker can hand back; its pixels are never
         // checked.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Without this wait the upload is still running, which is what the refusal test needs in
         // order to see the upload message.
@@ -92,7 +125,7 @@
 
     @Test
     public void aQuestionWithTextAndAnImageIsStoredAndListedForItsFilm() throws Exception {
-        // film_id is an int on the list's intent but a string in the other test; in both cases the
+        // film_id is an int on the list's intent but a string in the other tests; either way the
         // server stores it as the string "101".
         Intent intent = new Intent("com.welnolio.nfvideo.UI.Activities.Curiousness.AllCuriousnessActivity").putExtra("film_id", 101);
         AllCuriousnessActivity list = Robolectric.buildActivity(AllCuriousnessActivity.class, intent).setup().get();
@@ -105,14 +138,7 @@
         type(R.id.aeq_edit_title, "Who built the ferry?");
         type(R.id.aeq_edittext, "It looks hand made.");
         pickImage(true);
-        publish();
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-
-        JSONArray questions = AppTestSupport.serverState().getJSONArray("questions");
-        JSONObject asked = questions.getJSONObject(questions.length() - 1);
-        assertEquals("101", asked.getString("film_id"));
-        assertEquals("1002", asked.getString("user_id"));
+        JSONObject asked = publishStored(1);
         // content is a JSON array kept as a string: the text part comes first, then an image part
         // whose URL matches the first entry of images.
         JSONArray content = new JSONArray(asked.getString("content"));
@@ -131,9 +157,14 @@
     public void publishingIsRefusedWithoutTitleOrTextAndWhileTheImageUploadsAndNothingIsSent() throws Exception {
         open(new Intent("com.welnolio.nfvideo.UI.Activities.Curiousness.EditQuestionActivity").putExtra("film_id", "101"));
         // The checks run in order: title first, then text, then a pending upload; each step fills
-        // in only what the previous message asked for.
+        // in only what the previous message asked for, except that text is first tried without a
+        // title and then taken out again.
         publish();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        type(R.id.aeq_edittext, "It looks hand made.");
+        publish();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        type(R.id.aeq_edittext, "");
         type(R.id.aeq_edit_title, "Who built the ferry?");
         publish();
         assertEquals("请输入补充说明", ShadowToast.getTextOfLatestToast());
@@ -145,4 +176,29 @@
         // publishes sent anything.
         assertEquals(2, AppTestSupport.serverState().getJSONArray("questions").length());
     }
+
+    @Test
+    public void aQuestionRefusedDuringTheUploadIsStoredOnceTheImageIsUploaded() throws Exception {
+        open(new Intent("com.welnolio.nfvideo.UI.Activities.Curiousness.EditQuestionActivity").putExtra("film_id", "101"));
+        type(R.id.aeq_edit_title, "Who built the ferry?");
+        type(R.id.aeq_edittext, "It looks hand made.");
+        pickImage(false);
+        publish();
+        assertEquals("图片还未上传完成", ShadowToast.getTextOfLatestToast());
+        // publish waited for replies after its tap, so the upload is done by now.
+        JSONObject asked = publishStored(1);
+        assertEquals("It looks hand made.", new JSONArray(asked.getString("content")).getJSONObject(0).getString("text"));
+        assertTrue(asked.getJSONArray("images").getString(0).startsWith(AppConfig.SERVER_URL + "files/"));
+    }
+
+    @Test
+    public void aDismissedPickerLeavesATextOnlyQuestionThatCanBePublished() throws Exception {
+        open(new Intent("com.welnolio.nfvideo.UI.Activities.Curiousness.EditQuestionActivity").putExtra("film_id", "101"));
+        type(R.id.aeq_edit_title, "Who built the ferry?");
+        type(R.id.aeq_edittext, "It looks hand made.");
+        // A picker that the user backs out of returns no data.
+        shadowOf(activity).receiveResult(startPicker(), Activity.RESULT_CANCELED, null);
+        JSONObject asked = publishStored(0);
+        assertEquals("It looks hand made.", new JSONArray(asked.getString("content")).getJSONObject(0).getString("text"));
+    }
 }
